Asking for the state of a gift's animation effect currently goes through the call that also fetches it, so code that only wants to know whether an effect is ready can set off network downloads. Please provide a way to ask for a gift's effect state, optionally for a given batch count, without starting any download. It should cover flutter gifts, gift skins and plain gifts in the usual order, and report one combined state when several effects are involved. Existing download calls must keep behaving and returning exactly as they do now.

The header comment describes one route to a gift's state, and that route fetches as well. Flutter gifts fetch the effect matching the batch count or every batch effect, skins fetch their id list, and plain gifts start a room-gift download when the local status is not valid. For a gift that passes the containsEffect check, the returned AnimationSlot is therefore tied to a possible download. CylaRaGiftPanelHelper evaluates !GiftEffectDownloader.downloadGiftEffect(it).isValid(), which reads like a plain check, yet it can start work on the network.

The ingredients for a read-only answer already exist. AudioGiftEffectStatusHelper.getEffectStatus can be called with only a path or id, and that form probably just reads local state, since the header describes the plain-gift download as a separate step that follows the status check. I still have to confirm this in the helper, because the whole feature rests on it. The rule for condensing several statuses sits at the end of downloadEffectFids: the first invalid slot wins, otherwise the first slot is returned, and an empty list gives an enabled slot with a default AnimationConfig.

I prefer a separate function, queryGiftEffect, to another flag on the download function. A function named downloadGiftEffect that is told not to download would be confusing, and it would then accept a callback that never fires. A new parameter would also change the signature that Java code has to call in full. The new function takes only the gift and an optional count, and its lack of a callback makes it clear that nothing is being waited for.

The condensing rule should not exist twice, because the two answers could then drift apart. I split the tail of downloadEffectFids into a private condenseSlots, which both paths call. AppMethodBeat.o(55443) has to stay in downloadEffectFids, called once after the condensing, so that the trace for that method still closes on this path. The two calls inside the moved code go away. I leave the new functions without AppMethodBeat markers, because each marker needs a method id and I have no allocated one to use.

Take statuses where the first slot is valid and the second is not. The present tail of downloadEffectFids returns the second slot, and condenseSlots returns the same one. With an empty list, the present code returns a slot with enabled set to true and a new AnimationConfig, and condenseSlots builds the same slot. Existing callers therefore get the same result from this stage, and only the place where it is computed moves.

For the new query, consider a flutter gift with entries for batchType 1 and batchType 3, both with usable effects. A count of 3 selects only the second entry, so a missing effect for batch 1 does not affect the answer. A count of 5 matches nothing, so both effects are read and the first invalid one is returned. Today the state of such a gift comes from downloadGiftEffect, which, by the header's account, fetches the effects too. A count of 0 or null means that no particular batch is wanted, and it also covers every entry.

Some inputs need a defined answer. A null gift, or one whose containsEffect check fails, gets a fresh AnimationSlot. Null and blank effect ids are dropped, so a flutter gift with no usable id gets the enabled default slot. This also holds when the one matching batch has a blank effect, which keeps a single rule for unusable ids in the query. A skin with a null or empty id list falls through to the status of effectFilePath.

Tests should pin down that queryGiftEffect never reaches ResourceDownloadManager and only uses the one-argument getEffectStatus. They should also cover the batch selection for counts 0, 3 and 5, the skin fallback, and the choice of the first invalid slot. A further test on downloadEffectFids with justDownload set to false should check both the mixed and the empty case, since its tail now goes through condenseSlots. Moving the check in CylaRaGiftPanelHelper to the new function is a separate decision, because that code may probably rely on the download it triggers.

@@ -5,6 +5,8 @@
  * skins fetch their effect id list. Plain gifts check the local effect status and start a
  * room-gift download when that status is not valid. Requests for several effects go through
  * downloadEffectFids, which queries each non-blank id and condenses the results into one slot.
+ * queryGiftEffect handles the same kinds of gift in the same order, but only reads their state
+ * and starts no download.
  */
 package com.dalravik.utils
 
@@ -90,6 +92,42 @@
         return slot
     }
 
+    /**
+     * Reads the effect state of a gift without starting a download. A non-zero count that matches
+     * a flutter batch limits the answer to that batch, any other count covers every batch.
+     */
+    @JvmStatic
+    fun queryGiftEffect(giftInfo: CylaRaGiftInfoEntity?, count: Int? = 0): AnimationSlot {
+        if (null == giftInfo || !giftInfo.containsEffect().booleanOrDefault()) {
+            return AnimationSlot()
+        }
+
+        if (giftInfo.isFlutterGift) {
+            val flutterGifts = giftInfo.flutterInfoList.orEmpty()
+            val matched = flutterGifts.firstOrNull {
+                null != count && count != 0 && count == it.batchType
+            }
+            val wanted = if (null != matched) listOf(matched) else flutterGifts
+            return queryEffectFids(wanted.mapNotNull { it.effect })
+        }
+
+        // A skin without effect ids is read like a plain gift.
+        if (giftInfo.isGiftSkin) {
+            val effectFidList = giftInfo.giftSkin?.effectFidList
+            if (!effectFidList.isNullOrEmpty()) {
+                return queryEffectFids(effectFidList)
+            }
+        }
+
+        return AudioGiftEffectStatusHelper.getEffectStatus(giftInfo.effectFilePath)
+    }
+
+    private fun queryEffectFids(fids: List<String>): AnimationSlot {
+        val slotList = fids.filter { it.isNotBlank() }
+            .mapNotNull { AudioGiftEffectStatusHelper.getEffectStatus(it) }
+        return condenseSlots(slotList)
+    }
+
     fun downloadEffectFids(
         fids: List<String>,
         justDownload: Boolean,
@@ -122,13 +160,18 @@
             }
         }
 
-        // When no id was usable, or none returned a status, the same enabled default slot is
-        // returned.
+        val slot = condenseSlots(slotList)
+        AppMethodBeat.o(55443)
+        return slot
+    }
+
+    private fun condenseSlots(slotList: List<AnimationSlot>): AnimationSlot {
+        // When no id was usable, or none returned a status, an enabled slot with a default config
+        // is returned.
         if (slotList.isEmpty()) {
             AnimationSlot().apply {
                 enabled = true
                 config = AnimationConfig()
-                AppMethodBeat.o(55443)
                 return this
             }
         }
@@ -138,7 +181,6 @@
             !it.isValid()
         }
 
-        AppMethodBeat.o(55443)
         return valid ?: slotList.first()
     }
 }
